Calling the loading dialog twice on the same screen closes the dialog and builds a new window, even when only the text changes. A flow that first shows "loading" and then a more specific message makes the dialog visibly flicker. There is also no way to change the text of the dialog that is already up without rebuilding it.

Showing again on the same activity should update the open dialog in place, with its text and its back/outside-tap behaviour. Callers also need an updateMessage(String) call for the current text. Switching to another activity must still close the old dialog first.

Today showMessage always begins with dismiss() and then builds a brand-new Dialog. It requests no title, sets the content from buildContent, makes the window transparent, applies the two cancel flags, shows the dialog and stores it in sDialog with the activity in sDialogActivity. The comment above the dismiss() call justifies this by the one-dialog rule "even when the old dialog belongs to another activity". The same path also runs when the old dialog belongs to the very same activity. In that case the user sees the dialog disappear and a new window animate in, only to swap the text or the cancel flags.

Several callers mix the two entry points. One cloud player flow calls dismiss and then showMessage with a reconnect text and cancelable false. Other screens call show with and without a custom text. Any sequence such as show(activity) followed by show(activity, "B") on one screen costs a full window teardown and creation today. Under the new behaviour it should cost one setText.

The cause is that the class keeps only the Dialog and a weak activity, not the view that holds the message. The TextView is created deep inside buildContent and is lost once the layout is returned. So there is nothing to update, and rebuilding is the only option. I will create the message TextView in showMessage, pass it into buildContent, and keep it in a new static sMessageView next to sDialog. That gives showMessage a handle to update, and it supports a public updateMessage(String) for callers that only want to change the text.

The reuse check in showMessage reads sDialog and sDialogActivity.get(). It reuses only when the dialog is non-null, isShowing() is true, the stored activity is the same instance as the argument and sMessageView is set. In that case it applies the message and calls setCancelable and setCanceledOnTouchOutside on the existing dialog, then returns. Every other case falls through to the old path: dismiss(), then build. The one-dialog rule across activities is therefore unchanged, and the comment there is reworded to say it now covers only another activity or no dialog. The header comment, which says every show first dismisses the previous dialog, also becomes false and gets rewritten.

I considered keeping buildContent unchanged and finding the TextView afterwards by child index, through root.getChildAt(1). That ties the state to the layout order and breaks silently if someone adds a view above the spinner. Passing the TextView in keeps buildContent a pure layout builder and makes the dependency explicit. The default-text rule, where a null or empty message shows R.string.util_loading, moves into a small applyMessage helper. The first build, the in-place reuse and updateMessage then all treat null the same way.

There is a second gap that reuse makes sharper. When the dialog is cancelable and the user presses back, the Dialog closes by itself without going through dismiss(). sDialog then keeps pointing at a dead dialog until the next show or dismiss. Reuse is already safe because it checks isShowing(), but sMessageView would keep a view from a closed window alive, and updateMessage would write into it. I will set an OnDismissListener that clears all three statics, but only when sDialog is still that same dialog. dismiss() resets the statics before it calls dialog.dismiss(), so when the listener fires from there, sDialog is already null or a newer dialog and the guard skips it. A newer dialog that replaced this one is never wiped by an old listener. This needs an import of DialogInterface. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

dismiss() also has to reset sMessageView together with the other two fields, and its comment about resetting "the statics" stays true because all of them are cleared. The existing rule remains: dismissal is skipped when the activity is destroyed or collected, while the state is cleared regardless.

updateMessage reads sDialog and sMessageView. It returns silently when there is no dialog, no view, or the dialog is not showing, and also when ActivityUtils.isDestroyed reports the stored activity as gone, which includes a collected weak reference. This mirrors the safety rule in dismiss, so a late network callback cannot touch the views of a dead window. Otherwise it applies the message through the same helper. Calling it with null or an empty string restores the default loading text rather than showing a blank panel.

Here is an example on one activity A. show(A) followed by show(A, "B") creates two Dialog instances today: the first is dismissed, and the second shows "B" in a new window. Under the new code sDialog stays the same instance and its TextView changes from the util_loading text to "B", with no window change. Another example is show(A) followed by showMessage(A, null, "R", false, false). The existing dialog switches to "R", and back no longer closes it because setCancelable(false) is applied to it directly. If the second call passes activity C instead, the behaviour is exactly as today: the dialog on A is dismissed and a new one is built on C.

There are edge cases to keep straight. If A was recreated, for example by rotation, the new instance differs from the stored one. The reuse check fails, and the old path dismisses what it can and builds fresh, as before. If the user pressed back, the listener has already cleared the statics, so the next show builds a new dialog. If ActivityUtils.isInvalid(activity) is true, the method still returns before touching any state. The title parameter stays unused, as the existing javadoc says. The javadoc gains one sentence explaining the in-place update for the same activity.

All current call sites keep compiling, because show, showMessage and dismiss keep their signatures. The only difference a caller can notice is the intended one: a repeated show on the same activity no longer closes and reopens the window. buildContent is private, so changing its parameter affects nobody outside.

A test should pin several things. Two shows on the same activity yield the same Dialog instance with updated text and flags. A show on a second activity dismisses the first dialog. A back press followed by show produces a new instance, and updateMessage after that back press does nothing. Null and empty messages give the util_loading string both on first show and through updateMessage. An old dialog's dismiss listener must not clear a newer dialog's state.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one loading dialog for the whole app in static fields. Every show first dismisses
- * the previous dialog, then builds a Dialog with a transparent window that holds a spinner and a
- * message, and remembers it with its activity held weakly. dismiss can be called from anywhere,
- * for example CacheCleaner.onCleared, and does nothing when no dialog is showing.
+ * Keeps at most one loading dialog for the whole app in static fields. A show on the activity whose
+ * dialog is already up updates that dialog's message and cancel flags in place; any other show
+ * first dismisses the previous dialog, then builds a Dialog with a transparent window that holds a
+ * spinner and a message, and remembers it with its activity held weakly and its message view.
+ * dismiss can be called from anywhere, for example CacheCleaner.onCleared, and does nothing when
+ * no dialog is showing; updateMessage changes the text of the showing dialog.
  */
 package util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +36,10 @@
      * Held weakly so the static state does not keep a finished activity in memory.
      */
     private static WeakReference<Activity> sDialogActivity;
+    /**
+     * The message view of sDialog, kept so the text can change without rebuilding the dialog.
+     */
+    private static TextView sMessageView;
 
     private LoadingDialog() {
     }
@@ -49,18 +56,32 @@
     /**
      * Shows the loading dialog with a message (null: the default text); the title is not shown.
      * {@code cancelable}: back closes it; {@code cancelOnTouchOutside}: a tap outside closes it.
+     * When the dialog is already showing for the same activity, it is updated in place.
      */
     public static void showMessage(Activity activity, String title, String msg,
                                    boolean cancelable, boolean cancelOnTouchOutside) {
         if (ActivityUtils.isInvalid(activity)) {
             return;
         }
-        // Dismissing first keeps the one-dialog rule, even when the old dialog belongs to another
-        // activity.
+        Dialog current = sDialog;
+        Activity currentActivity = sDialogActivity == null ? null : sDialogActivity.get();
+        if (current != null && current.isShowing() && currentActivity == activity
+                && sMessageView != null) {
+            // Same activity: update the dialog that is already up instead of closing and
+            // rebuilding it, which would make it flicker.
+            applyMessage(sMessageView, msg);
+            current.setCancelable(cancelable);
+            current.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            return;
+        }
+        // Another activity or no dialog: dismissing first keeps the one-dialog rule.
         dismiss();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(buildContent(activity, msg));
+        TextView tvMsg = new TextView(activity);
+        tvMsg.setTextColor(Color.WHITE);
+        applyMessage(tvMsg, msg);
+        dialog.setContentView(buildContent(activity, tvMsg));
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background leaves the rounded dark panel from buildContent as
@@ -69,12 +90,25 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back or a tap outside closes the dialog without dismiss(); forget it then so a
+                // later show builds a new one. A newer dialog's state is left alone.
+                if (sDialog == d) {
+                    sDialog = null;
+                    sDialogActivity = null;
+                    sMessageView = null;
+                }
+            }
+        });
         dialog.show();
         sDialog = dialog;
         sDialogActivity = new WeakReference<>(activity);
+        sMessageView = tvMsg;
     }
 
-    private static LinearLayout buildContent(Context context, String msg) {
+    private static LinearLayout buildContent(Context context, TextView tvMsg) {
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp vertically and 32 dp sideways; at density 3.0 that is 48 px and 96 px.
         int pad = (int) (16 * density);
@@ -89,12 +123,31 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
         root.addView(new ProgressBar(context));
-        TextView tvMsg = new TextView(context);
-        tvMsg.setTextColor(Color.WHITE);
-        // A null or empty message shows the default util_loading text.
-        tvMsg.setText(TextUtils.isEmpty(msg) ? context.getString(R.string.util_loading) : msg);
         root.addView(tvMsg);
         return root;
+    }
+
+    private static void applyMessage(TextView tvMsg, String msg) {
+        // A null or empty message shows the default util_loading text.
+        tvMsg.setText(TextUtils.isEmpty(msg)
+                ? tvMsg.getContext().getString(R.string.util_loading) : msg);
+    }
+
+    /**
+     * Changes the message of the dialog that is showing (null: the default text); does nothing
+     * when no dialog is showing or its activity is gone.
+     */
+    public static void updateMessage(String msg) {
+        Dialog dialog = sDialog;
+        TextView messageView = sMessageView;
+        if (dialog == null || messageView == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = sDialogActivity == null ? null : sDialogActivity.get();
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        applyMessage(messageView, msg);
     }
 
     public static void dismiss() {
@@ -104,6 +157,7 @@
         // itself is not dismissed.
         sDialog = null;
         sDialogActivity = null;
+        sMessageView = null;
         // Dismissal is skipped when the activity was destroyed or its weak reference was
         // collected, because a null activity counts as destroyed.
         if (dialog != null && dialog.isShowing() && !ActivityUtils.isDestroyed(activity)) {
